Building a ByteBuffer up piece by piece gets slower the longer it gets. Every append, even of a single byte, allocates a new array and copies everything already held, so filling a buffer byte by byte costs quadratic time. The terminal print path fills its buffer exactly that way. Appending should cost roughly in proportion to what is appended, however much is already there. Contents, reported length, string form and index errors must stay exactly as they are for callers. It is acceptable for a buffer that has been appended to to hold some unused memory.

The cost sits in grow. It allocates an array of buffer.length + amount and copies every existing byte across in a loop, and every append that writes bytes calls it first. The array therefore never has room left over, and the next append has to do the same again. The comment above grow already admits that the total is quadratic for single bytes.

This matters because of how the class is used. PrintEngine appends one byte at a time and looks at the size after each, handing the contents over on a newline or once there are 256 bytes. Filling such a buffer from empty to 256 bytes under the present lines means 256 allocations and 0 + 1 + ... + 255 = 32640 bytes copied inside grow alone.

The remedy I want is geometric growth. When the room runs out, grow allocates twice the old array length plus 16, and later appends write into what is left. For the same 256 single-byte appends the array goes 16, 48, 112, 240, 496: five allocations, copying 0 + 16 + 48 + 112 + 240 = 416 bytes. The constant 16 is there because doubling an empty array yields nothing, and because tiny buffers would otherwise reallocate several times in their first few bytes.

Once the array can be longer than its content, something has to record where the content ends. The obvious choice is a count of used bytes, but then every constructor has to set it, and one that forgot would silently report an empty buffer. I prefer to record the unused tail instead, in a field called spare. Its default of zero is correct for an array allocated exactly to its content, so the constructors can stay as they are. The content length is then buffer.length - spare.

A lighter option is to keep exact-size growth and merely swap the copying loop for System.arraycopy. That makes each copy cheaper but leaves one allocation and one full copy per append, so the curve has the same shape. I do use System.arraycopy inside grow, but only as a complement to the spare room.

The appends all take buffer.length as their write position before calling grow, and that would be wrong as soon as spare is not zero: the bytes would land after the unused tail, or past the end of the array. Since grow has to work out the end of the content anyway, I let it return that position and have each append write from there. That keeps the calculation in one place. The byte array version can then use a bulk copy, and the String version can use String.getBytes with a destination, which keeps the low 8 bits of each char just as the present cast to byte does. The char, int and boolean array versions need a conversion per element, so they stay loops.

There is a small trap in the bulk copies. If grow were called inside the argument list of System.arraycopy, after buffer, the old array would already have been evaluated and the bytes would go into an array about to be discarded. Taking the position into i first and reading buffer afterwards avoids that.

Every reader that uses buffer.length as the content length has to follow. The bounds check must compare with length(), otherwise an index into the unused tail would quietly succeed. Take an empty buffer with "abc" appended: today the array has 3 bytes and index 3 is rejected. Afterwards the array has 16 bytes and spare is 13, so length() gives 3, index 3 still throws ByteIndexOutOfBoundsException, and toString still gives "abc" rather than "abc" followed by 13 zero chars. The no-argument getBytes also has to stop at length(), because Transfer passes its result on together with length() and the two must keep agreeing.

Threading needs a little care. Today length() and toString() are unsynchronized, yet each reads the buffer reference only once, so it sees a single consistent array. With two fields, an append on another thread could slip in between reading buffer and reading spare. I make both methods synchronized, like the appends, so that the pair is always read together. The lock is reentrant, so calling length() from a method that already holds it is harmless.

Sizes at the extremes deserve a look as well. If a single append needs more than the doubled capacity, grow takes the needed size: 100 bytes appended to an empty buffer allocate exactly 100 and leave spare at 0. If the doubling overflows to a negative number, it is below the needed size and the needed size is used. If the needed size itself overflows, it goes to the allocation unchanged, which throws NegativeArraySizeException as the present sum does. The allocation comes before either field is assigned, so a failure leaves the buffer intact.

The price is memory: after an append the array can be a little over twice as long as its content. For terminal lines and protocol messages that is probably negligible, and a buffer that is never appended to carries no extra. The getBytes().length test in PrintEngine still makes a copy for every byte, and asking for length() there would be the natural follow-up, but it belongs to that class and does not affect whether this change is correct.

Tests should pin down behaviour across a growth boundary. I would append 17 single bytes to an empty buffer, so that the second allocation happens, and check length(), every byteAt, the exact length of getBytes() and the string form, then check that index 17 throws. Each append overload should be exercised both with room to spare and without, including an empty string and an empty array, and with a char above 255 to confirm the narrowing. A buffer built from existing bytes and then appended to should keep its original bytes in front.

@@ -1,6 +1,6 @@
 /*
- * A byte array that is always exactly as long as its content: every append allocates a larger
- * array through grow and copies the old bytes over. Chars, ints and booleans are narrowed to one
+ * A byte array that may be longer than its content: grow leaves unused room at the end, so that
+ * most appends need no new array. Chars, ints and booleans are narrowed to one
  * byte each. Reads and writes by index throw the checked ByteIndexOutOfBoundsException, and
  * getBytes returns fresh copies rather than the internal array.
  */
@@ -14,6 +14,10 @@
 {
 	private byte[] buffer;
 
+	// Number of unused bytes at the end of buffer. Zero until the first append, since every
+	// constructor allocates exactly what it holds.
+	private int spare;
+
 	public ByteBuffer() { buffer = new byte [0]; }
 
 	public ByteBuffer(int length) { buffer = new byte [length]; }
@@ -50,16 +54,30 @@
 	}
 
 	/**
-	 * The array never has spare capacity, so appending n single bytes costs a full copy each time
-	 * (quadratic overall).
-	 */
-	private void grow(int amount)
-	{
-		byte[] b = new byte [buffer.length + amount];
-
-		for (int i = 0; i < buffer.length; i++) b[i] = buffer[i];
-
-		buffer = b;
+	 * Extends the content by amount bytes and returns the index of the first new one. The array at
+	 * least doubles when it is full, so appending n single bytes copies O(n) bytes overall.
+	 */
+	private int grow(int amount)
+	{
+		int start = buffer.length - spare;
+
+		if (amount > spare)
+		{
+			int needed = start + amount;
+			int capacity = buffer.length * 2 + 16;
+
+			// An overflowed needed is kept, so that the allocation throws.
+			if (needed < 0 || capacity < needed) capacity = needed;
+
+			byte[] b = new byte [capacity];
+			System.arraycopy(buffer, 0, b, 0, start);
+			buffer = b;
+			spare = capacity - start;
+		}
+
+		spare -= amount;
+
+		return start;
 	}
 
 	public synchronized byte byteAt(int index) throws ByteIndexOutOfBoundsException
@@ -71,7 +89,7 @@
 
 	private void checkIndex(int index) throws ByteIndexOutOfBoundsException
 	{
-		if (index < 0 || index >= buffer.length)
+		if (index < 0 || index >= length())
 			throw new ByteIndexOutOfBoundsException("ByteBuffer: index out of range.");
 	}
 	
@@ -97,8 +115,7 @@
 
 	public synchronized void append(byte value)
 	{
-		int i = buffer.length;
-		grow(1);
+		int i = grow(1);
 		buffer[i] = value;
 	}
 
@@ -108,66 +125,43 @@
 
     public synchronized void append(String str)
     {
-        int i = buffer.length;
-		grow(str.length());
-        for (int j = 0; j < str.length(); j++)
-        {
-            buffer[i] = (byte)str.charAt(j);
-            i++;
-        }
+        int i = grow(str.length());
+
+        // Keeps only the low 8 bits of each char.
+        str.getBytes(0, str.length(), buffer, i);
 	}
 	
 	public void append(boolean value) { append((byte)(value == true ? 1 : 0)); }
 
 	public synchronized void append(byte[] source)
 	{
-		int i = buffer.length;
-		grow(source.length);
-
-		for (int j = 0; j < source.length; j++)
-		{
-			buffer[i] = source[j];
-			i++;
-		}
+		int i = grow(source.length);
+
+		System.arraycopy(source, 0, buffer, i, source.length);
 	}
 
 	public synchronized void append(char[] source)
 	{
-		int i = buffer.length;
-		grow(source.length);
-
-		for (int j = 0; j < source.length; j++)
-		{
-			buffer[i] = (byte)source[j];
-			i++;
-		}
+		int i = grow(source.length);
+
+		for (int j = 0; j < source.length; j++) buffer[i++] = (byte)source[j];
 	}
 
 	public synchronized void append(int[] source)
 	{
-		int i = buffer.length;
-		grow(source.length);
-
-		for (int j = 0; j < source.length; j++)
-		{
-			buffer[i] = (byte)source[j];
-			i++;
-		}
+		int i = grow(source.length);
+
+		for (int j = 0; j < source.length; j++) buffer[i++] = (byte)source[j];
 	}
 
 	public synchronized void append(boolean[] source)
 	{
-		int i = buffer.length;
-		grow(source.length);
-
-		for (int j = 0; j < source.length; j++)
-		{
-			buffer[i] = (byte)(source[j] == true ? 1 : 0);
-			i++;
-		}
-	}
-
-	public byte[] getBytes() { return copyRange(0, buffer.length); }
+		int i = grow(source.length);
+
+		for (int j = 0; j < source.length; j++) buffer[i++] = (byte)(source[j] == true ? 1 : 0);
+	}
+
+	public byte[] getBytes() { return copyRange(0, length()); }
 
 	/**
 	 * end is exclusive and must not exceed length(); with length 5, getBytes(1, 4) returns bytes 1
@@ -205,10 +199,10 @@
 		}
 	}
 
-	public int length() { return buffer.length; }
+	public synchronized int length() { return buffer.length - spare; }
 
 	/**
 	 * The hibyte argument 0 turns each byte into the char with the same value from 0 to 255.
 	 */
-	public String toString() { return new String(buffer, 0); }
+	public synchronized String toString() { return new String(buffer, 0, 0, length()); }
 }
